When a package detail arrives without a price or an availability flag, asking whether the price is final or the package is available fails with a bare null pointer error that says nothing about which package was involved. Make that failure say which value is missing and identify the package and its search, so a crash report can be traced. The kind of exception and all normal results must stay the same.

Both isFinalPrice and isAvailable rest on a precondition that only their comments state. The first calls a method directly on price, and the second returns the boxed available value as a primitive, so a null in either place ends in a NullPointerException raised by the runtime. Such an exception can at best describe the null operation. It cannot say which package was being handled, and that is what someone reading a crash report needs in order to repeat the search. The package details screen relies on both answers, one for the price disclaimer and one to react to an unavailable package, so an incomplete detail surfaces there as a crash.

I want to keep the failure and make it informative. Returning false for a missing value would be the easy alternative, but it would present an unknown price as not final and an unknown availability as sold out, which hides the fault. Logging before the failure would split the evidence between a log and a stack trace, and a crash report may carry only the trace. Putting the facts in the exception message keeps them together. I stay with NullPointerException rather than moving to IllegalStateException, because anything that catches the present type keeps working.

The message needs the name of the absent value plus id, productId and searchHash. I label the last two product_id and search_hash, in the underscore style of the service data, so they should be easy to match against a response. Both methods need the same text, so one small private helper builds it. I check for null explicitly instead of passing a ready-made message to a require-style call, since that would concatenate strings on every successful read as well.

Take a detail with id 77, productId P1, searchHash abc and a null price. Today isFinalPrice throws a NullPointerException that mentions none of those three values. Afterwards it throws the same type with the message "Package detail has no 'price' (id=77, product_id=P1, search_hash=abc)". With available set to Boolean.FALSE, isAvailable returns false today and still does, because the check only acts on null. The identifiers may themselves be absent in a badly incomplete detail; concatenation then prints null for them, which is useful in itself and cannot cause a second failure inside the helper. If price is present but its own isFinalPrice throws, that exception passes through untouched.

The two comments have to describe the new failure, since the one on isFinalPrice says there is no check. A test should pin down that each method throws NullPointerException when its value is null, that the message contains the right field name and the three identifiers, and that an unset identifier does not break the message. It should also confirm that true and false still come back unchanged from isAvailable, and that isFinalPrice still returns whatever the price answers.

@@ -34,9 +34,13 @@
 	private PackagesDetailSearch search;
 
 	/**
-	 * price is dereferenced without a check, so it must be set before this is called.
+	 * price must be set before this is called. If it is missing, the NullPointerException names
+	 * the field and identifies the package.
 	 */
 	public boolean isFinalPrice() {
+		if (this.price == null) {
+			throw new NullPointerException(describeMissing("price"));
+		}
 		return this.price.isFinalPrice();
 	}
 
@@ -125,10 +129,24 @@
 	}
 
 	/**
-	 * Unboxes the Boolean field, so available must be set before this is called.
+	 * Unboxes the Boolean field, so available must be set before this is called. If it is missing,
+	 * the NullPointerException names the field and identifies the package.
 	 */
 	public boolean isAvailable() {
+		if (this.available == null) {
+			throw new NullPointerException(describeMissing("available"));
+		}
 		return this.available;
+	}
+
+	/**
+	 * Builds the message for a required field that is read while it is null. The identifiers may
+	 * be null themselves and are then printed as such.
+	 */
+	private String describeMissing(String fieldName) {
+		return "Package detail has no '" + fieldName + "' (id=" + this.id
+				+ ", product_id=" + this.productId
+				+ ", search_hash=" + this.searchHash + ")";
 	}
 
 	public List<PackagesAlternative> getAlternatives() {
